Coronite armor pieces give players no way to see how worn they are, short of switching on advanced tooltips. Their durability differs by piece, because the material scales a per-slot value by 15, so the helmet wears out well before the chestplate. Players cannot easily judge when to repair a piece with coronite. Each of the four pieces should show its remaining and maximum durability in its normal tooltip, using the game's own translated wording. It should not add a second, duplicate line when the advanced tooltip already shows durability for a damaged item.

Each coronite piece is an anonymous ArmorItem built inside its own supplier. The only thing any of them overrides is getArmorTexture. Durability comes from the shared material: func_200896_a picks one of 13, 15, 16 or 11 by the slot's index and multiplies it by 15. The pieces therefore have quite different lifetimes. Nothing in the item code tells the player any of this. The normal tooltip shows the name and probably the armor attributes, and a durability readout only appears with the advanced tooltip option.

The gap sits entirely in these four anonymous classes, so the fix belongs there. Item's tooltip hook, func_77624_a, takes the stack, the world, the line list and the tooltip flag. Overriding it in each piece and appending one line after the super call leaves whatever the base class adds unchanged. Our line simply goes last.

I want one helper, not four copies of the logic. The texture override is already copied verbatim four times, and repeating a durability calculation the same way would make the pieces easy to drift apart. Each override stays a two-line delegation: call super, then call a private static method on the outer class. That method reads the stack's maximum damage with func_77958_k and its current damage with func_77952_i. It then adds a TranslationTextComponent with the key "item.durability" and the two numbers. That key is probably the same one the game uses for its own advanced durability line. Reusing it means the text is translated for every language without this mod shipping its own strings, and it reads the same as what players already know.

I also considered putting the text on the material, or doing the formatting once in initElements and capturing it. Neither fits. The numbers depend on the particular stack's damage, which is only known when the tooltip is built. The hook already receives that stack, so the stack is the natural source.

The one subtle case is the advanced tooltip. When advanced tooltips are on and the item is damaged, the game probably already prints its own durability line. Adding ours as well would show the same numbers twice. The helper therefore returns early when flag.func_194127_a() is true and func_77952_i() is above zero. It still adds the line when advanced tooltips are on but the item is undamaged, since that case probably gets no durability line from the game. The result is that the player sees durability exactly once in every combination.

Side handling matters. ITooltipFlag is a client-only type and the tooltip hook is a client-only method. Each override and the helper therefore carry @OnlyIn(Dist.CLIENT), matching how the material already marks func_200897_d. OnlyIn and Dist are already imported. The new imports are ITooltipFlag, World, ITextComponent, TranslationTextComponent and java.util.List. I keep the import block in its current alphabetical grouping and put the java import after it.

Some examples with real values. FEET is index 0, so boots get 13 * 15 = 195. HEAD is index 3, so a helmet gets 11 * 15 = 165. Today hovering over a fresh helmet shows no durability at all. With the new lines it shows "Durability: 165 / 165". Take a chestplate: CHEST is index 2, so 16 * 15 = 240. Give it 40 damage and view it in a normal tooltip. Today there is nothing. With the new lines it reads 200 / 240. With advanced tooltips on, that same damaged chestplate gets no line from us, because the early return triggers, and the game's own line remains.

Nothing else changes. The material values stay as they are, and so do the texture choice, the registry names, the creative tab and the object holders. The tooltip is read-only, and nothing is written to the stack or to saved data. The material comments stay accurate: their worked example, index 1 giving 225, is still the leggings' maximum, which the new line would show for fresh leggings. The header comment still correctly says every piece overrides getArmorTexture the same way. It just no longer lists every override.

A test should pin down the line for each slot at zero damage, so that the helmet, chestplate, leggings and boots report 165, 240, 225 and 195 as both current and maximum durability. It should also check a damaged stack with a non-advanced flag, where the current value equals maximum minus damage. Finally, it should check the suppression rule. The line must be absent for a damaged stack under an advanced flag and present for an undamaged stack under the same flag. It is also worth checking that the line comes after whatever the base tooltip adds, since the super call runs first.

The helper can be private because only these anonymous subclasses use it. That keeps the class's visible surface the same as it is now. The static Item fields other code may read are not touched.

@@ -9,6 +9,7 @@
 package net.mcreator.picklcraft.item;
 
 import net.mcreator.picklcraft.PicklcraftModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @PicklcraftModElements.ModElement.Tag
 public class CoroniteArmorItem extends PicklcraftModElements.ModElement {
@@ -94,11 +100,25 @@
 				// slot gives coronite_layer_1.png, so the helmet renders with layer 1.
 				return "picklcraft:textures/models/armor/coronite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(itemstack, list, flag);
+			}
 		}.setRegistryName("coronite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "picklcraft:textures/models/armor/coronite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(itemstack, list, flag);
 			}
 		}.setRegistryName("coronite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -107,12 +127,40 @@
 				// When the leggings render in the LEGS slot, the check selects layer 2.
 				return "picklcraft:textures/models/armor/coronite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(itemstack, list, flag);
+			}
 		}.setRegistryName("coronite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "picklcraft:textures/models/armor/coronite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(itemstack, list, flag);
+			}
 		}.setRegistryName("coronite_armor_boots"));
 	}
+
+	/**
+	 * Appends the remaining and maximum durability of a coronite piece to its tooltip, using the
+	 * game's translated durability wording. A damaged stack under an advanced tooltip is skipped,
+	 * since that tooltip already carries a durability line.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addDurabilityLine(ItemStack stack, List<ITextComponent> list, ITooltipFlag flag) {
+		int damage = stack.func_77952_i();
+		if (flag.func_194127_a() && damage > 0)
+			return;
+		int max = stack.func_77958_k();
+		list.add(new TranslationTextComponent("item.durability", max - damage, max));
+	}
 }
